The response transmission can only be turned into text through toString. That text always uses the line separator of the machine it runs on, so the same transmission comes out differently on Windows than elsewhere. It is also built by repeated string concatenation, which gets slow for a response with many unpaid lines. Callers that need to write the transmission to a file or stream with a specific line ending have no way to do it. Please add a public way to write the transmission straight to a writer-like destination with a caller-chosen line separator. toString must keep giving exactly the text it gives today.

Today the only way to render the transmission is toString, which calls the private buildTransmissionString. That method reads System.getProperty("line.separator") and concatenates each part's toString plus the separator into one String. It writes the transmission header, the user header, each unpaid record in list order, the contra record, the user trailer and the transmission trailer. The separator comes from the platform and is not a choice, and every `+=` inside the loop copies the whole string built so far, so the cost grows with the square of the number of unpaid lines.

The missing piece is a public operation that writes the same lines to a destination with a line separator the caller picks. I use java.lang.Appendable as the destination type. Writer, StringBuilder and PrintStream all implement it, so a caller can stream straight into a file writer without first holding the whole transmission in memory. I name the new method writeTo, taking the destination and the separator, and it declares IOException because Appendable.append does.

I considered adding a constructor argument or a setter for the separator instead. That would tie an output concern to the record's state and change what toString means depending on how the object was built. Keeping the separator as a parameter of the write call leaves the record a plain holder of its six parts. I also leave toString's output alone instead of switching it to a fixed separator, because other code may already depend on the present text.

To avoid two copies of the line order, I put the actual writing in a private appendTransmission that reads the fields and appends to an Appendable. writeTo delegates to it, and toString now creates a StringBuilder, passes it in with the platform separator and returns the result. StringBuilder never throws IOException. The interface still forces a catch, so toString wraps an impossible IOException in an IllegalStateException. I keep explicit toString() calls on each part rather than append(Object), so a null part still fails with a NullPointerException and is not quietly written as the word "null". I also keep the index loop over unpaidTransactionRecords, as the current code has it. The old private buildTransmissionString goes away because nothing else could call it.

There are some edge cases. writeTo rejects a null or empty separator with an IllegalArgumentException before anything is written. A null separator would otherwise be appended as "null", and an empty one would run all the records together into one line. A null destination fails with a NullPointerException at the first append. Because output streams as it goes, a null part or a failing destination leaves the lines already written in the destination. toString, by contrast, gives nothing back on failure. I say this in the method's comment. The caller's list is still kept by reference, so the constructor comment now says that later changes show up in both toString and writeTo. The file's header comment also has to mention the new operation.

Here is an example with two unpaid records on a Linux machine. toString gives seven lines today, each ending in "\n": header, user header, the two unpaid lines, contra, user trailer and trailer. After the change toString gives exactly the same seven lines. writeTo(writer, "\r\n") writes those seven lines to the writer, each ending in "\r\n", whatever the platform. With an empty list both give five lines, with the contra line right after the user header line, as the existing comment says.

A test should check several things. toString must equal writeTo into a StringBuilder with System.getProperty("line.separator"). writeTo with "\r\n" must produce each part's text followed by "\r\n" in the stated order, including after the last line. An empty list must give five lines. A null or empty separator must throw IllegalArgumentException and leave the destination untouched. A null contra record must still make toString throw NullPointerException.

No caller has to change. The constructor signature and toString stay as they are, and the new method is purely additive.

@@ -2,8 +2,10 @@
  * Models one bank response transmission as six parts: a transmission header, a user header, a list
  * of unpaid transaction records, a contra record, a user trailer and a transmission trailer, all
  * fixed by the constructor. toString turns the whole transmission into text by writing each part's
- * own toString on a line of its own, in that order. Nothing is checked when the record is built,
- * so a null part or a null list only fails later, with a NullPointerException, when toString runs.
+ * own toString on a line of its own, in that order, using the platform line separator. writeTo writes
+ * the same lines straight to an Appendable destination with a line separator chosen by the caller.
+ * Nothing is checked when the record is built, so a null part or a null list only fails later, with a
+ * NullPointerException, when toString or writeTo runs.
  */
 package com.dortanex.banking.efts.adapters.absa.records.response;
 
@@ -11,6 +13,7 @@
 import com.dortanex.banking.efts.adapters.absa.records.TransmissionHeaderRecord;
 import com.dortanex.banking.efts.adapters.absa.records.TransmissionTrailerRecord;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class TransmissionResponseRecord {
@@ -32,7 +35,7 @@
 		this.transmissionHeaderRecord = transmissionHeaderRecord;
 		this.userHeaderRecord = userHeaderRecord;
 		// The caller's list is kept by reference and not copied, so records added to or removed
-		// from it later still show up in the text built by toString.
+		// from it later still show up in the text built by toString and written by writeTo.
 		this.unpaidTransactionRecords = unpaidTransactionRecords;
 		this.contraRecord = contraRecord;
 		this.userTrailerRecord = userTrailerRecord;
@@ -40,32 +43,47 @@
 
 	}
 
-	private String buildTransmissionString(final TransmissionHeaderRecord transmissionHeaderRecord,
-			final UserHeaderRecord userHeaderRecord, final List<UnpaidTransactionRecord> unpaidTransactionRecords,
-			final ContraRecord contraRecord, final UserTrailerRecord userTrailerRecord,
-			final TransmissionTrailerRecord transmissionTrailerRecord) {
+	/**
+	 * Writes the whole transmission to the given destination, one part per line in the same order as
+	 * toString, ending every line (including the last one) with the given line separator. Output is
+	 * written as it is produced, so if a part is null or the destination fails, the lines already
+	 * written stay in the destination.
+	 */
+	public void writeTo(final Appendable destination, final String lineSeparator) throws IOException {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("A line separator is required");
+		}
+		appendTransmission(destination, lineSeparator);
+	}
 
+	private void appendTransmission(final Appendable destination, final String lineSeparator)
+			throws IOException {
+
+		destination.append(transmissionHeaderRecord.toString()).append(lineSeparator);
+		destination.append(userHeaderRecord.toString()).append(lineSeparator);
+		// With an empty list no unpaid lines are written, and the contra line comes straight after
+		// the user header line.
+		for (int i = 0; i < unpaidTransactionRecords.size(); i++) {
+			destination.append(unpaidTransactionRecords.get(i).toString()).append(lineSeparator);
+		}
+		destination.append(contraRecord.toString()).append(lineSeparator);
+		destination.append(userTrailerRecord.toString()).append(lineSeparator);
+		destination.append(transmissionTrailerRecord.toString()).append(lineSeparator);
+	}
+
+	@Override
+	public String toString() {
 		// The platform line separator ends every line, including the last one, so the output
 		// differs between operating systems ("\r\n" on Windows, "\n" elsewhere).
 		String lineSeparator = System.getProperty("line.separator");
 
-		String transmissionString = transmissionHeaderRecord.toString() + lineSeparator;
-		transmissionString += userHeaderRecord.toString() + lineSeparator;
-		// With an empty list no unpaid lines are written, and the contra line comes straight after
-		// the user header line.
-		for (int i = 0; i < unpaidTransactionRecords.size(); i++) {
-			transmissionString += unpaidTransactionRecords.get(i).toString() + lineSeparator;
+		StringBuilder transmission = new StringBuilder();
+		try {
+			appendTransmission(transmission, lineSeparator);
+		} catch (IOException e) {
+			// A StringBuilder never throws IOException.
+			throw new IllegalStateException(e);
 		}
-		transmissionString += contraRecord.toString() + lineSeparator;
-		transmissionString += userTrailerRecord.toString() + lineSeparator;
-		transmissionString += transmissionTrailerRecord.toString() + lineSeparator;
-
-		return transmissionString;
-	}
-
-	@Override
-	public String toString() {
-		return buildTransmissionString(transmissionHeaderRecord, userHeaderRecord, unpaidTransactionRecords,
-				contraRecord, userTrailerRecord, transmissionTrailerRecord);
+		return transmission.toString();
 	}
 }
